The tests for the window a pushed order opens cover only half of each outcome. An order from the pool (event 1) is only ever taken successfully, and a dispatched order (event 5) is only ever refused. The dispatched case also never checks which order is being accepted. Both kinds of order should be covered when the server agrees and when it refuses, always for the pushed order, so that a user is never told the wrong result.

The two tests here split the outcomes unevenly. newOrderIsTaken answers /Repair/accept_workorder with returncode 0 and expects the toast 接单成功. dispatchedOrderIsAcceptedOrLookedAt answers /Repair/accept_dispatch_workorder_new with returncode 002 and expects 已被他人接单. Despite its name and its comment, the second test never sees a dispatched order accepted, and the first never sees a pool order refused. Losing a pool order to somebody else is surely an ordinary event, so that gap matters.

There is a second gap in the dispatched case. It reads event_type from the request and compares it with "5", but it does not look at workorder_id, whereas the pool case compares that field with "11". A window that sent the wrong order with the right event type would pass today.

Two examples show the difference. Suppose the window ignores the return code for event 1 and always says 接单成功. The present lines only feed it returncode 0, so they pass; with a 002 answer the new test expects 已被他人接单, gets 接单成功 and fails. Suppose instead that the dispatched request carries workorder_id "12" and event_type "5". The present assertion compares "5" with "5" and is satisfied, while the new check compares "11" with "12" and fails.

All four cases end alike: wait for the request, check the order it names, let the screen settle, compare the toast. I put that into one private helper, answered, which takes the path and the expected toast and returns the recorded request, so the dispatched cases can still check event_type on it. Writing the sequence out four times would invite the very omission that exists now, where one copy lacks the order check. I leave the press outside the helper, because the pool case uses driver.touch and the dispatched case uses driver.tap; folding them together would quietly change how one of them presses the button. I also keep the answers inline in each test, as they are today, so each case shows what the server says.

The mixed test becomes two. One accepts a dispatched order with returncode 0; the other keeps the 002 answer, the refusal toast and the step through 查看详情 to com.uf.repair.ui.OrderDetailActivity, under a name that says so. Keeping that step after the refusal is worthwhile, since it pins down that a refused user can still open the detail. The only check that moves is event_type, which is now compared after the toast rather than before it; nothing that is asserted today is lost. The class comment mentions only taking the order, so it has to mention refusal too.

Three expectations rest on inference and still have to be checked against the window itself: that a refused pool order shows the server's returnmsg as the dispatched one does, that an accepted dispatched order says 接单成功 as the pool one does, and that the dispatched request names its order in workorder_id. The existing assertions make all three probable. If one fails, I would look at the window before softening the test, because a difference between the two kinds of order would be confusing to the person pressing 接单.

@@ -12,9 +12,18 @@
 
 /**
  * REP-22: the window a pushed order opens while the app is in front (route "/repair/OrderListActivity"
- * with about_id and event_type, as the push handler sends it): the summary, taking the order.
+ * with about_id and event_type, as the push handler sends it): the summary, taking the order or being refused it.
  */
 public class PushedOrderTest extends ShellTest {
+
+    /** The request that "接单" sent to the path: it names the pushed order, and the toast tells how it went. */
+    private RecordedRequest answered(String path, String toast) throws Exception {
+        RecordedRequest take = server.awaitRequest(path, 5000);
+        assertEquals("11", take.field("workorder_id"));
+        driver.settle();
+        assertEquals(toast, driver.newToast());
+        return take;
+    }
 
     private void pushed(int eventType) {
         server.answer("/Repair/repair_con", RepairOrderTest.DETAIL);
@@ -34,22 +43,35 @@
         server.answer("/Repair/accept_workorder", "{\"returncode\":\"0\",\"returnmsg\":\"ok\"}");
         pushed(1);
         driver.touch("接单");
-        RecordedRequest take = server.awaitRequest("/Repair/accept_workorder", 5000);
-        assertEquals("11", take.field("workorder_id"));
-        driver.settle();
-        assertEquals("接单成功", driver.newToast());
+        answered("/Repair/accept_workorder", "接单成功");
     }
 
-    /** A dispatched order (event 5) is accepted with its event type; "查看详情" opens the detail. */
+    /** A new order that somebody else took first is refused in the server's words. */
     @Test
-    public void dispatchedOrderIsAcceptedOrLookedAt() throws Exception {
+    public void newOrderIsRefused() throws Exception {
+        server.answer("/Repair/accept_workorder", "{\"returncode\":\"002\",\"returnmsg\":\"已被他人接单\"}");
+        pushed(1);
+        driver.touch("接单");
+        answered("/Repair/accept_workorder", "已被他人接单");
+    }
+
+    /** A dispatched order (event 5) is accepted with its event type. */
+    @Test
+    public void dispatchedOrderIsAccepted() throws Exception {
+        server.answer("/Repair/accept_dispatch_workorder_new", "{\"returncode\":\"0\",\"returnmsg\":\"ok\"}");
+        pushed(5);
+        driver.tap("接单");
+        assertEquals("5", answered("/Repair/accept_dispatch_workorder_new", "接单成功").field("event_type"));
+    }
+
+    /** A refused dispatched order says so too, and "查看详情" still opens the detail. */
+    @Test
+    public void refusedDispatchedOrderIsLookedAt() throws Exception {
         server.answer("/Repair/accept_dispatch_workorder_new", "{\"returncode\":\"002\",\"returnmsg\":\"已被他人接单\"}");
         server.answer("/Repair/handle_button", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[]}");
         pushed(5);
         driver.tap("接单");
-        assertEquals("5", server.awaitRequest("/Repair/accept_dispatch_workorder_new", 5000).field("event_type"));
-        driver.settle();
-        assertEquals("已被他人接单", driver.newToast());
+        assertEquals("5", answered("/Repair/accept_dispatch_workorder_new", "已被他人接单").field("event_type"));
         driver.tap("查看详情");
         assertEquals("com.uf.repair.ui.OrderDetailActivity", driver.lastStarted());
     }
